Floating hearts can only ever be drawn from the single heart1 image. The view has per-instance heart and shadow resource ids, but nothing can set them, and the decoded images live in two static fields filled once on first use, so a different id would be ignored anyway. We want callers to pick the heart and shadow images per view while keeping the shared decoding. A pooled view should come back to the default images. Clearing the pool should also let go of the decoded images. An image that cannot be decoded should give no bitmap instead of crashing.

Right now `colorize` checks two static fields, `heartBitmap` and `shadowBitmap`. If either is null it decodes `heartResId` or `shadowResId` with `BitmapFactory.decodeResource` and keeps the result. After that the fields are never read against the ids again. Both ids are instance fields that start at `R.drawable.heart1`, and no method can change them. So every floating heart in the app is tinted from the same source image, and the only variety comes from the colour passed to `setColor`. The other path, `setDrawable`, takes ready-made drawables, which is how the layout currently adds variety.

Making the ids settable is not enough on its own. The static fields hold whatever the first `colorize` call decoded. If a later view set another heart id, it would still be drawn with heart1, because `heartBitmap` is no longer null. The cause is that the cache is keyed by nothing. It holds one slot per role, not one slot per resource.

I'll replace the two fields with a static `SparseArray<Bitmap>` keyed by resource id. A small helper, `decodeSource`, looks the id up, decodes on a miss, and stores only non-null results. `colorize` asks the helper for `heartResId` and `shadowResId` separately. The heart and the shadow can be the same id, as they are by default, and then one decoded bitmap serves both roles. That differs from how the current defaults behave, where heart1 is decoded once for each of the two fields. `SparseArray` comes from `android.util`, which is part of the platform the file already builds on, so it needs one new import and nothing else.

Another option would be to keep two static fields plus two static "loaded id" ints and re-decode whenever the requested id differs. With a mix of views on screen, though, that re-decodes on nearly every call: one default heart, then one custom heart, then a default again. The keyed table costs one entry per distinct resource, and the set of heart images an app ships is small. I also considered moving the bitmaps into instance fields. I rejected that because views are pooled up to 30, and each would carry its own decoded copy of the same image.

To pick the images, each view gets a public `setHeartResource(int heartResId, int shadowResId)`. It rejects 0 for either id with an `IllegalArgumentException`, since 0 is never a valid resource id and would only fail later inside decoding. I'm not adding a one-argument overload. Passing the same id twice is easy enough, and keeping a single entry point makes it clear that the shadow must be chosen deliberately. The defaults move into two constants, `DEFAULT_HEART_RES_ID` and `DEFAULT_SHADOW_RES_ID`, both still `R.drawable.heart1`. The field initialisers and the reset can then share one source of truth.

Pooling makes the reset necessary. `obtain` hands back a released view unchanged, so a view that was given custom images and then recycled would carry them into whoever obtains it next. The layout obtains a view and sets a drawable on it, and it has no reason to know what a previous user configured. So `recycle` puts both ids back to the defaults before calling `pool.release`. If the pool is full and drops the view, the reset does no harm.

`clearPool` currently only empties the view pool. Once decoded sources are kept per id, that table can hold several full-size bitmaps for the life of the process. The layout calls `clearPool` when it is done with hearts, so that is the natural point to drop them too. I'll have `clearPool` also clear the table. I won't call `Bitmap.recycle` on the sources. The outputs are separate bitmaps created by `createBitmap`, so nothing on screen references a source. Dropping the references is enough, and the table refills on the next `colorize`. This is the one change that callers of existing methods will notice. The signature and return are unchanged, but after `clearPool` the next tint decodes again.

Decoding failure needs a decision. `decodeResource` returns null when the resource is not a decodable bitmap, for example a vector or XML drawable. Today that would surface as a NullPointerException at `shadow.getWidth()`. It never happens today because heart1 decodes. With caller-chosen ids it becomes a realistic mistake. `colorize` already has a "no bitmap" outcome: it returns null when `createBitmap` hits an OutOfMemoryError. I'll reuse that outcome and return null if either source fails. Because `decodeSource` only caches non-null results, a bad id is retried on each call rather than remembered as null. A broken resource is fine with that; the only cost is the wasted decode. `setColor` then wraps whatever `colorize` returns, exactly as it does today for the OOM case.

The rest of `colorize` stays as it is. The output still takes the shadow's size. The shadow is still drawn first with no filter. The SRC_ATOP filter is still set only for the heart, and it is still cleared afterwards on the static `paint`. The detaching `canvas.setBitmap(null)` also stays. The centring arithmetic already handles differing sizes. With a shadow of 100x90 and a heart of 80x70 it places the heart at (10, 10). If a caller passes a heart larger than its shadow, the offsets go negative and the edges are clipped to the shadow's bounds. That is a consequence of the images chosen, not something to correct here. The static canvas and paint still mean calls must not overlap, and the header comment keeps saying so.

Here is a worked example. Take view A left at the defaults and view B set to heart X (80x70) and shadow Y (100x90). Today B cannot be configured at all. Even if its fields were changed, a first `colorize` on A would fill both static fields with heart1, B would render heart1, and B's output would have heart1's size. With the new lines, A's call stores heart1 once in the table. B's call adds X and Y, and B gets a 100x90 output with the tinted X at (10, 10). After B is recycled and obtained again, it draws heart1. After `clearPool`, the table is empty and the next call decodes heart1 again.

Comments need updating. The class header must describe the per-view image choice, the reset on recycle, and that `clearPool` also drops decoded images. The comment in `colorize` about both bitmaps being decoded on first use and kept in static fields becomes false and is reworded around the keyed table. The centring comment's remark that heart1 for both ids gives offset 0 stays accurate for the defaults.

A test should pin down several things. Two views with different resource ids produce outputs sized by their own shadows. A recycled and re-obtained view reverts to the default size and image. `setHeartResource(0, x)` throws. `clearPool` followed by `colorize` still works. An undecodable resource makes `colorize` return null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Pooled image view for one floating heart. obtain reuses an instance from a static pool created
- * with size 30 or makes a new one, recycle puts it back, and clearPool empties it. Its image is
- * either set directly from a BitmapDrawable or built by colorize, which draws a tinted heart over
- * a shadow image into a new ARGB bitmap. colorize uses a static paint, canvas and bitmaps shared
- * by all instances, so calls to it must not overlap.
+ * with size 30 or makes a new one, recycle resets the view to the default heart images and puts it
+ * back, and clearPool empties the pool and drops the decoded source images. Its image is either
+ * set directly from a BitmapDrawable or built by colorize, which draws a tinted heart over a
+ * shadow image into a new ARGB bitmap. Each view may choose its own heart and shadow images with
+ * setHeartResource. colorize uses a static paint, canvas and source bitmaps shared by all
+ * instances, so calls to it must not overlap.
  */
 package com.sohu.focus.live.chat.widget.floatheart;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 
 import com.sohu.focus.live.R;
 import com.sohu.focus.live.kernel.utils.PoolUtils;
@@ -23,11 +26,14 @@
   private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private static final Canvas canvas = new Canvas();
 
-  private static Bitmap heartBitmap;
-  private static Bitmap shadowBitmap;
+  private static final int DEFAULT_HEART_RES_ID = R.drawable.heart1;
+  private static final int DEFAULT_SHADOW_RES_ID = R.drawable.heart1;
 
-  private int heartResId = R.drawable.heart1;
-  private int shadowResId = R.drawable.heart1;
+  // Decoded source bitmaps keyed by resource id, shared by all instances.
+  private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<Bitmap>();
+
+  private int heartResId = DEFAULT_HEART_RES_ID;
+  private int shadowResId = DEFAULT_SHADOW_RES_ID;
 
   private static PoolUtils.ObjectPool<HeartView> pool = new PoolUtils.ObjectPool<HeartView>(30);
 
@@ -43,15 +49,32 @@
 
   @Override
   public void recycle() {
+    // A pooled view must not carry another caller's images into its next use.
+    heartResId = DEFAULT_HEART_RES_ID;
+    shadowResId = DEFAULT_SHADOW_RES_ID;
     pool.release(this);
   }
 
   public static void clearPool() {
     pool.clear();
+    // Only references are dropped; outputs of colorize are separate bitmaps.
+    sourceBitmaps.clear();
   }
 
   public  void setDrawable(BitmapDrawable drawable) {
     setImageDrawable(drawable);
+  }
+
+  /**
+   * Chooses the images that later colorize and setColor calls on this view tint. Both ids must be
+   * bitmap resources; the same id may be used for heart and shadow. recycle restores the defaults.
+   */
+  public void setHeartResource(int heartResId, int shadowResId) {
+    if(heartResId == 0 || shadowResId == 0) {
+      throw new IllegalArgumentException("resource id must not be 0");
+    }
+    this.heartResId = heartResId;
+    this.shadowResId = shadowResId;
   }
 
   public void setColor(int color) {
@@ -62,17 +85,12 @@
 
   public Bitmap colorize(int color) {
 
-    // Both source bitmaps are decoded on first use and kept in static fields for all later calls.
-    if(heartBitmap == null) {
-      heartBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
-    }
-
-    if(shadowBitmap == null) {
-      shadowBitmap = BitmapFactory.decodeResource(getResources(), shadowResId);
-    }
-
-    Bitmap heart = heartBitmap;
-    Bitmap shadow = shadowBitmap;
+    // Source bitmaps are decoded on first use of each resource id and kept in a static table for
+    // all later calls, whichever view asks for them.
+    Bitmap heart = decodeSource(heartResId);
+    Bitmap shadow = decodeSource(shadowResId);
+    // A resource that does not decode to a bitmap cannot be tinted, so colorize returns null.
+    if(heart == null || shadow == null) return null;
 
     // The output takes the shadow's size; on OutOfMemoryError createBitmap gives null and colorize
     // returns null.
@@ -99,6 +117,18 @@
     return output;
   }
 
+  private Bitmap decodeSource(int resId) {
+    Bitmap bitmap = sourceBitmaps.get(resId);
+    if(bitmap == null) {
+      bitmap = BitmapFactory.decodeResource(getResources(), resId);
+      // Failed decodes are not stored, so a bad id is retried rather than remembered.
+      if(bitmap != null) {
+        sourceBitmaps.put(resId, bitmap);
+      }
+    }
+    return bitmap;
+  }
+
   private static Bitmap createBitmap(int width, int height) {
     Bitmap bitmap = null;
     try {
